Picks in the report style editor go into the shared template the moment they are made, and nothing in the editor shows or restores what was there before. Someone who tries a few header colors can only get back by remembering the old one. Let the user see the header color, border color and border thickness the editor was built with, next to each control, and return each one separately. The preview border must also keep the chosen thickness when a color changes, instead of jumping to a fixed width. Font tabs and advanced colors stay out of scope; English labels are fine.

The editor works live. As the class comment says, stateChanged recolors the preview and writes both colors back into MainFrame.templateInfo as soon as either chooser changes. That makes the preview pleasant to use, but the template's previous value is gone after the first click. The choosers are loaded from the template once in the constructor, and that loaded value is not kept anywhere in the class.

The thickness slider has the same gap. It starts at the template's current border thickness and hands every move to BorderThicknessListener, and the value it started from lives only in the position of the knob before the user touches it. So there are three settings with one shared weakness, and I want to treat them alike.

A second flaw sits right in the path of any way back. stateChanged rebuilds the preview border with a literal width of 3, whatever the slider says. If I restored a color through the chooser without touching this, the color would come back but the preview frame would not look as it did when the editor opened. Returning a setting has to return the picture too, so the width belongs in this work.

Take a template with thickness 8 and header color (0, 51, 102). Today, picking white in the header chooser turns the preview labels white, stores white in the template, and redraws the frame 3 pixels wide although the slider still stands at 8. To get the old blue back the user has to know the three numbers and type them in.

With the new lines the same pick draws the frame at 8, because the width comes from the slider. The row under the header chooser still shows a swatch in the starting blue, with a tooltip reading "Red 0, green 51, blue 102", and its button becomes enabled. Pressing it calls setColor with the starting color, which fires the selection model, so stateChanged repaints the labels, writes the blue back into the template and disables the button again.

I deliberately route the return through the controls rather than writing to the template myself. The choosers already have one path to the preview and the template, and a second path could drift from it. For the thickness the argument is stronger: what BorderThicknessListener does with the value is its own business, and calling setValue on the slider runs it exactly as a move of the knob does. Whether it stores every intermediate value or only the settled one, a programmatic setValue arrives as a settled change, so it should probably be handled either way.

The obvious alternative is one button that puts everything back. It would be less code, but it would throw away a border color the user likes just to recover a header color. Another is a step-by-step undo history, which suits this editor badly, since dragging in a color chooser can fire a long run of changes and each would become a step. A row per setting, placed directly below its control, makes it plain what will be returned and to what.

For the starting colors I read the choosers back after loading them, rather than keeping the template's own objects. If the template held no color, the chooser ignores the null and keeps its own default, and the comparison then still works against something real. Likewise the starting thickness is read from the slider after it is created, so the number in the row is the one the knob stands at.

Enabling matters as much as the action. A button that is always enabled says nothing, whereas one that is grey until the value differs also tells the user whether the setting has been changed. One method compares all three settings with their starting values. It runs from stateChanged for the colors, from a small second listener on the slider for the thickness, and once at the end of the slider setup, so all three start disabled. If the user finds the old color by hand, its button goes grey as well.

I do not register the panel itself on the slider. Its stateChanged stores colors, and running that on each tick of a thickness drag would write values that have not changed. The separate listener only refreshes the buttons. It reads the slider and not the template, so the order in which it and BorderThicknessListener are notified makes no difference.

Space is the main layout risk. Putting a new bar at the bottom of the whole panel would mean making the panel taller, and whatever dialog holds it may not expect that. Wrapping each chooser in a BorderLayout panel with the row to the south keeps the tabbed pane at its 600 by 325. The chooser gives up a little height, which is probably affordable since its own preview area is replaced with an empty panel, but that is worth a look on each look and feel. The two wrapped tabs are still added first, so they keep index 0 and 1 for the retitling.

Thickness 0 is a valid slider value and needs no special case: the row shows a starting value of 0 if the template had it, and a line border of width 0 simply draws nothing. The starting values belong to one instance and are taken when it is built. MainFrame constructs the panel; if it keeps a single instance for the life of the program, "starting" means since that construction and not since the dialog was last opened, which still has to be checked there.

The new texts are plain English rather than Localizer keys, because new keys would need entries in the translation data and this work stays within one class. The font tabs are left alone on purpose. Their settings are edited inside FontSettingsPanel, which also restyles the shared preview labels, so a way back for fonts has to be worked out there.

A test should build the panel with thickness 8, change the header color, and check that the preview border is 8 wide and the template holds the new color. Then it should press the header button and expect the starting color in the chooser, the template and the preview labels, with the border color untouched and the button disabled. A second case should move the slider, change the border color, press only the thickness button, and expect the slider back at 8 while the new border color stays.

@@ -7,17 +7,24 @@
  * MainFrame.templateInfo into them, and only afterwards registers this panel as listener on both
  * choosers' selection models. When either chooser changes, stateChanged recolors the preview and
  * writes both colors back into MainFrame.templateInfo, so picks reach the shared template as soon
- * as they are made. The two preview labels are static and therefore shared by every instance.
+ * as they are made. Below each chooser and below the thickness slider a row shows the value the
+ * setting had when the panel was built, with a button that puts that value back. The two preview
+ * labels are static and therefore shared by every instance.
  */
 package obnolin;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -39,6 +46,26 @@
     //Color-chooser to choose the border color from
     private JColorChooser borderColorChooser;
     
+    //The slider used to choose the thickness of the report border
+    private JSlider borderThicknessSlider;
+    
+    /**
+     * Header background color, border color and border thickness as they stood when this panel was
+     * built. Each revert button returns its own setting to the value kept here.
+     */
+    private Color startHeaderColor;
+    private Color startBorderColor;
+    private int startBorderThickness;
+    
+    //The swatches that show the two starting colors below their choosers
+    private JLabel startHeaderSwatch;
+    private JLabel startBorderSwatch;
+    
+    //The revert buttons, each enabled only while its setting differs from the starting value
+    private JButton revertHeaderButton;
+    private JButton revertBorderButton;
+    private JButton revertThicknessButton;
+    
     private JPanel centerPanel;
     private JLabel descriptionLabel;
     
@@ -102,6 +129,13 @@
         headerColorChooser.setColor(MainFrame.templateInfo.getHeaderBackgroundColor());
         borderColorChooser.setColor(MainFrame.templateInfo.getBorderColor());
         
+        // Read back from the choosers rather than from the template, so the starting colors are
+        // exactly the ones later picks are compared with.
+        startHeaderColor = headerColorChooser.getColor();
+        startBorderColor = borderColorChooser.getColor();
+        showStartColor(startHeaderSwatch, startHeaderColor);
+        showStartColor(startBorderSwatch, startBorderColor);
+        
         //The "spacer" label
         southLabel = new JLabel(" ");
         // A JLabel is not opaque by default, so without setOpaque(true) the white background would
@@ -154,6 +188,19 @@
         headerColorChooser.getSelectionModel().addChangeListener(this);
         borderColorChooser.getSelectionModel().addChangeListener(this);
         
+        // The revert buttons only set the chooser; stateChanged then updates the preview and the
+        // template just as it does for a color picked by hand.
+        revertHeaderButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                headerColorChooser.setColor(startHeaderColor);
+            }
+        });
+        revertBorderButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                borderColorChooser.setColor(startBorderColor);
+            }
+        });
+        
         //Initialize the FontSettings dialogs for all the tabs
         coverCompanyFont = new FontSettingsPanel("Cover Company Font");
         coverCompanyFont.setName("Cover Company Font");
@@ -214,15 +261,33 @@
         
         // Range 0 to 20, starting at the template's current border thickness; JSlider rejects a
         // start value outside that range with an IllegalArgumentException.
-        JSlider slider = new JSlider(JSlider.HORIZONTAL, 0 , 20, MainFrame.templateInfo.getBorderThickness());
+        borderThicknessSlider = new JSlider(JSlider.HORIZONTAL, 0 , 20, MainFrame.templateInfo.getBorderThickness());
+        startBorderThickness = borderThicknessSlider.getValue();
         
         // Major ticks every 2 give labels 0, 2, 4 up to 20; minor ticks mark each single step.
-        slider.setMajorTickSpacing(2);
-        slider.setMinorTickSpacing(1);
-        slider.setPaintTicks(true);
-        slider.setPaintLabels(true);
-        slider.addChangeListener(new BorderThicknessListener(this));
-        sliderPanel.add(slider, BorderLayout.CENTER);
+        borderThicknessSlider.setMajorTickSpacing(2);
+        borderThicknessSlider.setMinorTickSpacing(1);
+        borderThicknessSlider.setPaintTicks(true);
+        borderThicknessSlider.setPaintLabels(true);
+        borderThicknessSlider.addChangeListener(new BorderThicknessListener(this));
+        
+        // This second listener only keeps the revert button in step with the slider.
+        borderThicknessSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                updateRevertButtons();
+            }
+        });
+        revertThicknessButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Setting the slider runs BorderThicknessListener just as moving the knob does.
+                borderThicknessSlider.setValue(startBorderThickness);
+            }
+        });
+        sliderPanel.add(borderThicknessSlider, BorderLayout.CENTER);
+        sliderPanel.add(createRevertRow(new JLabel(String.valueOf(startBorderThickness)), revertThicknessButton), BorderLayout.SOUTH);
+        
+        // All three settings are loaded now and still unchanged, so every button starts disabled.
+        updateRevertButtons();
         
         //Add the FontSettings panels after the two color tabs
         tabbedPane.addTab(Localizer.translate("Header_Font",Localizer.STYLE_PLAIN),headerFont);
@@ -273,8 +338,9 @@
         //Update the preview labels with the new colors
         companyPreviewLabel.setBackground(headerColor);
         titlePreviewLabel.setBackground(headerColor);
-        // The border is rebuilt in the new color with a fixed width of 3 pixels.
-        previewPanel.setBorder(BorderFactory.createLineBorder(borderColor, 3));
+        // The border is rebuilt in the new color and keeps the thickness chosen on the slider.
+        previewPanel.setBorder(BorderFactory.createLineBorder(borderColor, borderThicknessSlider.getValue()));
+        updateRevertButtons();
         
         // Update the global default report header background color
         MainFrame.templateInfo.setHeaderBackgroundColor(headerColor);
@@ -283,6 +349,67 @@
     }
     
     /**
+     * Enables each revert button only while its setting differs from the value this panel
+     * started with.
+     */
+    private void updateRevertButtons() {
+        revertHeaderButton.setEnabled(!startHeaderColor.equals(headerColorChooser.getColor()));
+        revertBorderButton.setEnabled(!startBorderColor.equals(borderColorChooser.getColor()));
+        revertThicknessButton.setEnabled(borderThicknessSlider.getValue() != startBorderThickness);
+    }
+    
+    /**
+     * Creates an empty swatch; showStartColor gives it its color.
+     * @return The label used as a swatch.
+     */
+    private JLabel createSwatch() {
+        JLabel swatch = new JLabel();
+        // Opaque, so that the background color is painted at all.
+        swatch.setOpaque(true);
+        swatch.setBorder(BorderFactory.createLineBorder(Color.black));
+        swatch.setPreferredSize(new Dimension(40, 16));
+        return swatch;
+    }
+    
+    /**
+     * Shows a starting color in its swatch, with the color values as tool tip.
+     * @param swatch The swatch to fill.
+     * @param color The starting color.
+     */
+    private void showStartColor(JLabel swatch, Color color) {
+        swatch.setBackground(color);
+        swatch.setToolTipText("Red " + color.getRed() + ", green " + color.getGreen() + ", blue " + color.getBlue());
+    }
+    
+    /**
+     * Creates the row shown below a setting: its starting value and the button that restores it.
+     * @param startValue The component that shows the starting value.
+     * @param revertButton The button that restores the starting value.
+     * @return The finished row.
+     */
+    private JPanel createRevertRow(JComponent startValue, JButton revertButton) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        row.add(new JLabel("Starting value:"));
+        row.add(startValue);
+        row.add(revertButton);
+        return row;
+    }
+    
+    /**
+     * Creates the content of a color tab: the chooser with its revert row below.
+     * @param chooser The color chooser of the tab.
+     * @param swatch The swatch for the starting color.
+     * @param revertButton The button that restores the starting color.
+     * @return The panel to add to the tabbed pane.
+     */
+    private JPanel createColorTab(JColorChooser chooser, JLabel swatch, JButton revertButton) {
+        JPanel colorTab = new JPanel(new BorderLayout());
+        colorTab.add(chooser, BorderLayout.CENTER);
+        colorTab.add(createRevertRow(swatch, revertButton), BorderLayout.SOUTH);
+        return colorTab;
+    }
+    
+    /**
      * Creates the components the constructor fills in and fixes the panel at 600 wide; the parts
      * stack as 100 for the preview, 325 for the tabs and 60 for the description, 485 pixels
      * against a preferred height of 480.
@@ -300,6 +427,13 @@
         
         
         borderColorChooser = new JColorChooser();
+        
+        startHeaderSwatch = createSwatch();
+        startBorderSwatch = createSwatch();
+        
+        revertHeaderButton = new JButton("Revert Header Color");
+        revertBorderButton = new JButton("Revert Border Color");
+        revertThicknessButton = new JButton("Revert Border Thickness");
         
         descriptionLabel = new JLabel();
         
@@ -332,10 +466,10 @@
         tabbedPane.setPreferredSize(new Dimension(600, 325));
         
         
-        // Added before any other tab, so the header chooser is index 0 and the border chooser
+        // Added before any other tab, so the header color tab is index 0 and the border color tab
         // index 1, which the constructor retitles.
-        tabbedPane.addTab("Header Background Color", headerColorChooser);
-        tabbedPane.addTab("Border Color", borderColorChooser);
+        tabbedPane.addTab("Header Background Color", createColorTab(headerColorChooser, startHeaderSwatch, revertHeaderButton));
+        tabbedPane.addTab("Border Color", createColorTab(borderColorChooser, startBorderSwatch, revertBorderButton));
         
         
         // centerPanel keeps JPanel's default FlowLayout, so the tabbed pane stays at its 600 by
